The inflection helper gives a fixed set of verb and adjective forms. Several forms that learners look up all the time are missing: the polite past negative and polite volitional, the たい, ながら, ないで and たら forms, and the causative-passive of verbs. Adjectives also lack the たら form and their polite negative and polite past. Callers should be able to ask for these extra forms as an option. Callers that don't ask must get exactly the list they get today, in the same order, because screens and tests depend on it.

Today `inflect(VerbType, String)` builds a list of `JaForm` entries. Every verb class ends up in the private `verb` helper, which is given the plain, ます, ない, た, て, potential, passive, causative, volitional, imperative and conditional forms. From those it derives the ません, ました and なかった forms and appends the 禁止形 last. Adjectives go through `adjective`, which only records the eight forms it is handed. The na-adjective case then appends 連体形 on its own. `parse(Wort)` finds the class from the first part-of-speech label that names one and hands the spelling to `inflect`.

What is missing is clear from the arguments `verb` already receives. It has the ます-stem, so 書きませんでした, 書きましょう, 書きたい and 書きながら are one concatenation away. It has the ない stem, so 書かないで is too. It has the plain past, so 書いたら is as well. The causative 書かせる is one step from the causative-passive 書かせられる. None of these are produced, and they are among the forms a dictionary user most often wants to check. Adjectives have the same gap. The past 高かった is computed but 高かったら is not, and neither the polite negative nor the polite past appears.

I can't simply append these forms to every result. The list is consumed as a whole. A fragment shows it, an activity shows it, and the test class iterates over `inflect(type, spell)` and probably compares it against expected forms. Making the list longer or reordering it would change what those callers get. So I'm making the extra forms opt-in. I'll add an overload `inflect(VerbType, String, boolean extended)` and turn the existing two-argument method into a one-line delegate passing false. I'll do the same for `parse`, so the fragment can later ask for the extended set without reproducing the class lookup. With the flag off, every code path adds the same forms in the same order as now, so the existing calls keep their exact results.

I considered a second pass over the finished list that derives the extras after the switch. That would need to find forms by label and read their text back out of `JaForm`. This file only ever constructs `JaForm` with a label and a text and never reads one, so I'd rather not depend on accessors I don't use here. Threading the flag to where the pieces are already at hand is more direct. The pieces are the local strings in `verb` and the stems in the adjective cases. It also avoids re-deriving a stem from a finished form, which goes wrong for ある: its negative is a bare ない.

For verbs the flag becomes the second parameter of `verb`, so every call site changes. That means `godan`, which gains the flag as a parameter too, plus the ichidan call, the する call and both 来る/くる calls. Inside `verb`, once 禁止形 has been added, an `if (extended)` block appends seven forms in this order: ませんでした形, ましょう形, たい形, ながら形, ないで形, たら形 and 使役受身形. The first four come from the existing `polite` local, which is the ます form minus its last two characters. ないで形 uses `notStem`. たら形 is `ta + "ら"`. 使役受身形 is the causative minus its final る plus られる. The comment on `verb` has to say that the further forms follow when extended, or it would describe the helper wrongly.

For 書く the result without the flag stays the same 15 entries ending in 書くな. With the flag the same 15 entries are followed by the extras. Those are 書きませんでした, 書きましょう, 書きたい, 書きながら and 書かないで, all from the stems 書き and 書か. Then come 書いたら, from the た form 書いた that the てform branch produced, and 書かせられる. For 読む the た form is 読んだ, so たら gives 読んだら. `ta + "ら"` therefore follows the だ/た choice `godan` already made. The same holds for 行く, whose special 行った gives 行ったら.

The other classes work without special cases because they supply their own stems. 来る passes 来ます, 来ない and 来させる, which give 来たい, 来ないで and 来させられる. The hiragana くる passes きます, こない and こさせる, which give きたい, こないで and こさせられる. する verbs pass します-style stems on their base: 勉強します, 勉強しない and 勉強させる give 勉強したい, 勉強しないで and 勉強させられる. Ichidan 食べる gives 食べたい, 食べないで and 食べさせられる.

ある needs a check. `godan` passes the negative as the bare ない, so `notStem` is empty and ないで形 comes out as ないで, which is correct for ある. Its ます form is あります, so たい形 is ありたい. That is unusual but grammatically formed, and it matches how ます形 is already built for it.

For godan verbs the causative-passive has a shortened colloquial form, 書かされる next to 書かせられる, and it doesn't exist for verbs ending in す. I'm giving only the long form. It is regular for every class, including 話させられる where no short form exists, so one rule covers all of them. If the short form is ever wanted it can be another entry, but I don't want a form that is wrong for some verbs.

For adjectives I'm adding a small helper that appends three entries: たら形 from a given plain past, then a polite negative and a polite past. Their labels are 丁寧否定形 and 丁寧過去形. I don't use ending-based labels because the polite past is かったです for i-adjectives but でした for na-adjectives, so no single ending names it. The i-adjective case calls the helper inside its spelling check, after `adjective`. It passes `stem + "かった"`, `stem + "くないです"` and `stem + "かったです"`. The いい case works because `stem` is already よ there: いい gives よかったら, よくないです and よかったです, and かっこいい gives かっこよかったら and so on. For 高い the extras are 高かったら, 高くないです and 高かったです.

The na-adjective case calls the helper only after it has appended 連体形. That keeps the non-extended order untouched and puts all the extras strictly after the forms the two-argument call already gives. For 静か the extras are 静かだったら, 静かではありません and 静かでした, built on the same `stem` that already drops a trailing だ or な.

The doc comment on the new `inflect` overload lists, per word kind, which forms follow. `parse(Wort, boolean)` gets a one-line comment pointing at it. The original `parse` keeps its comment about a null class and an empty list for words that do not fit. That comment still holds for both overloads, because the flag only adds entries to lists that were already non-empty. A word whose spelling does not fit its class still gets an empty list, so its class is still reported as null.

Tests should pin down three things. First, `inflect(type, spell)` and `inflect(type, spell, false)` give identical lists for every class, so the delegation is exact. Second, with the flag on the list starts with exactly the non-extended list and then has the seven verb or three adjective extras in order. Third, the specific values: 書いたら, 読んだら, 行ったら, 書かないで, 来させられる and こさせられる, the ないで form of ある, and よかったら and 静かでした. A noun should still parse to a null class and an empty list with the flag on.

@@ -28,6 +28,11 @@
      * u-row kana, an ichidan verb in る, a カ変 verb in 来る or くる, an i-adjective in い).
      */
     public static Pair<VerbType, List<JaForm>> parse(Wort word) {
+        return parse(word, false);
+    }
+
+    /** As parse(Wort), with the further forms that inflect gives when extended is true. */
+    public static Pair<VerbType, List<JaForm>> parse(Wort word, boolean extended) {
         VerbType type = null;
         if (word != null && word.getDetails() != null) {
             for (Details details : word.getDetails()) {
@@ -37,40 +42,50 @@
                 }
             }
         }
-        List<JaForm> forms = type == null ? new ArrayList<JaForm>() : inflect(type, word.getSpell());
+        List<JaForm> forms = type == null ? new ArrayList<JaForm>() : inflect(type, word.getSpell(), extended);
         return new Pair<>(forms.isEmpty() ? null : type, forms);
     }
 
     /** The forms of a word of this class, spelled so; empty when the spelling does not fit. */
     public static List<JaForm> inflect(VerbType type, String spell) {
+        return inflect(type, spell, false);
+    }
+
+    /**
+     * The forms of a word of this class, spelled so; empty when the spelling does not fit. When extended,
+     * the forms that inflect(VerbType, String) gives are followed, in the same list, by further ones: for a
+     * verb the ませんでした, ましょう, たい, ながら, ないで, たら and 使役受身 forms, for an adjective the
+     * たら form and the polite negative and polite past.
+     */
+    public static List<JaForm> inflect(VerbType type, String spell, boolean extended) {
         List<JaForm> forms = new ArrayList<>();
         if (spell == null || spell.isEmpty()) {
             return forms;
         }
         switch (type) {
             case GODAN:
-                godan(forms, spell);
+                godan(forms, spell, extended);
                 break;
             case ICHIDAN:
                 if (spell.endsWith("る") && spell.length() > 1) {
                     String stem = cut(spell, 1);
-                    verb(forms, spell, stem + "ます", stem + "ない", stem + "た", stem + "て", stem + "られる",
+                    verb(forms, extended, spell, stem + "ます", stem + "ない", stem + "た", stem + "て", stem + "られる",
                             stem + "られる", stem + "させる", stem + "よう", stem + "ろ", stem + "れば");
                 }
                 break;
             case SURU:
                 String base = spell.endsWith("する") ? cut(spell, 2) : spell;
-                verb(forms, base + "する", base + "します", base + "しない", base + "した", base + "して", base + "できる",
+                verb(forms, extended, base + "する", base + "します", base + "しない", base + "した", base + "して", base + "できる",
                         base + "される", base + "させる", base + "しよう", base + "しろ", base + "すれば");
                 break;
             case KURU:
                 if (spell.endsWith("来る")) {
                     String stem = cut(spell, 1);
-                    verb(forms, spell, stem + "ます", stem + "ない", stem + "た", stem + "て", stem + "られる", stem + "られる",
+                    verb(forms, extended, spell, stem + "ます", stem + "ない", stem + "た", stem + "て", stem + "られる", stem + "られる",
                             stem + "させる", stem + "よう", stem + "い", stem + "れば");
                 } else if (spell.endsWith("くる")) {
                     String prefix = cut(spell, 2);
-                    verb(forms, spell, prefix + "きます", prefix + "こない", prefix + "きた", prefix + "きて", prefix + "こられる", prefix + "こられる",
+                    verb(forms, extended, spell, prefix + "きます", prefix + "こない", prefix + "きた", prefix + "きて", prefix + "こられる", prefix + "こられる",
                             prefix + "こさせる", prefix + "こよう", prefix + "こい", prefix + "くれば");
                 }
                 break;
@@ -80,6 +95,9 @@
                     String stem = spell.endsWith("いい") ? cut(spell, 2) + "よ" : cut(spell, 1);
                     adjective(forms, spell, spell + "です", stem + "くない", stem + "かった", stem + "くなかった",
                             stem + "くて", stem + "く", stem + "ければ");
+                    if (extended) {
+                        adjectiveExtras(forms, stem + "かった", stem + "くないです", stem + "かったです");
+                    }
                 }
                 break;
             case NA_ADJECTIVE:
@@ -87,12 +105,15 @@
                 adjective(forms, stem + "だ", stem + "です", stem + "ではない", stem + "だった", stem + "ではなかった", stem + "で",
                         stem + "に", stem + "なら");
                 forms.add(new JaForm("連体形", stem + "な"));
+                if (extended) {
+                    adjectiveExtras(forms, stem + "だった", stem + "ではありません", stem + "でした");
+                }
                 break;
         }
         return forms;
     }
 
-    private static void godan(List<JaForm> forms, String spell) {
+    private static void godan(List<JaForm> forms, String spell, boolean extended) {
         int row = U_ROW.indexOf(spell.charAt(spell.length() - 1));
         if (row < 0 || spell.length() < 2) {
             return;
@@ -118,12 +139,15 @@
         // ある has no a-row negative: its plain negative is ない.
         String negative = spell.equals("ある") || spell.equals("有る") ? "ない" : a + "ない";
         String ta = te.substring(0, te.length() - 1) + (te.endsWith("で") ? "だ" : "た");
-        verb(forms, spell, i + "ます", negative, ta, te, e + "る", a + "れる", a + "せる",
+        verb(forms, extended, spell, i + "ます", negative, ta, te, e + "る", a + "れる", a + "せる",
                 stem + O_ROW.charAt(row) + "う", e, e + "ば");
     }
 
-    /** The verb forms, from the plain form and the ones each class builds its own way. */
-    private static void verb(List<JaForm> forms, String plain, String masu, String nai, String ta, String te,
+    /**
+     * The verb forms, from the plain form and the ones each class builds its own way; when extended, followed
+     * by the further forms built from those.
+     */
+    private static void verb(List<JaForm> forms, boolean extended, String plain, String masu, String nai, String ta, String te,
                              String potential, String passive, String causative, String volitional,
                              String imperative, String conditional) {
         String polite = cut(masu, 2);
@@ -143,6 +167,15 @@
         forms.add(new JaForm("命令形", imperative));
         forms.add(new JaForm("条件形", conditional));
         forms.add(new JaForm("禁止形", plain + "な"));
+        if (extended) {
+            forms.add(new JaForm("ませんでした形", polite + "ませんでした"));
+            forms.add(new JaForm("ましょう形", polite + "ましょう"));
+            forms.add(new JaForm("たい形", polite + "たい"));
+            forms.add(new JaForm("ながら形", polite + "ながら"));
+            forms.add(new JaForm("ないで形", notStem + "ないで"));
+            forms.add(new JaForm("たら形", ta + "ら"));
+            forms.add(new JaForm("使役受身形", cut(causative, 1) + "られる"));
+        }
     }
 
     private static void adjective(List<JaForm> forms, String plain, String polite, String nai, String ta,
@@ -157,6 +190,13 @@
         forms.add(new JaForm("条件形", conditional));
     }
 
+    /** The further adjective forms: たら from the plain past, then the polite negative and polite past. */
+    private static void adjectiveExtras(List<JaForm> forms, String ta, String politeNai, String politeTa) {
+        forms.add(new JaForm("たら形", ta + "ら"));
+        forms.add(new JaForm("丁寧否定形", politeNai));
+        forms.add(new JaForm("丁寧過去形", politeTa));
+    }
+
     private static String cut(String text, int count) {
         return text.substring(0, text.length() - count);
     }
